When the video's surface goes away, for example because the app goes to the background or the screen turns off, the view shuts its player down and forgets everything. When the surface comes back the view stays black, and the client has to reload the video itself, starting from the beginning. The view should instead bring the same video back on its own. It should be at the position where it stopped, at the same volume, and playing or paused as it was before. Clients that manage this themselves need a way to turn the behaviour off.

Today `surfaceDestroyed` hides the transport controls, calls `mPlayer.Shutdown()`, and nulls both `mPlayer` and `mSurfaceHolder`. When the same SurfaceView later gets a new surface, `surfaceCreated` stores the holder. It only attaches a player `if(mPlayer != null)`, and the player is null by then, so nothing is attached. The view paints itself black and shows nothing until the client calls `LoadVideoFromURI` again.

The view also has no memory of what it was playing. `LoadVideoFromURI` passes the `Uri`, context and `autoPlay` straight to the player and keeps none of them. So even a client that wanted to recover could not ask the view which video it had, where it was, or whether it was playing.

This matters because surface loss is routine on Android. The main activity loads a file with `autoPlay` false and never shuts the view down. A round trip to the home screen therefore leaves it with a dead, black view. The loupe player activity calls `Pause()` and `Shutdown()` itself, which means it has already given the video up and expects nothing back.

The fix belongs in this class because the class owns both halves of the problem: the surface callbacks and the player lifecycle. I want it to remember the last successfully loaded video. When the surface is destroyed, it should take a snapshot of the player's position, playing flag and volume just before the shutdown. When the surface returns, it should rebuild the player on the new holder, reload the video, and put the snapshot back once the player is ready.

One alternative the code suggests is to keep the player alive across surface loss and just reattach it in `surfaceCreated`. `AttachPlayerWithView` is the only attach call the player offers, though. I have no detach counterpart, and releasing decoders while the surface is gone is probably exactly why `surfaceDestroyed` shuts the player down. Rebuilding through the existing `InitializeVCPlayer` keeps that resource behaviour and reuses the path that already works. Because `mSurfaceHolder` is set again at that point, `InitializeVCPlayer` takes its branch that attaches straight to the holder, and it does not create a new SurfaceView.

The hard part is knowing when the reloaded player is ready. The notifications I can rely on are `Playing` and `EndOfVideo`. A video that was paused must be reloaded with `autoPlay` false, so no `Playing` will ever arrive for it. I could reload with `autoPlay` true and pause on the first `Playing`, but that would flash a frame of playback and fire spurious notifications at the client delegate.

Instead I poll `IsPrepared()` with the view's own `postDelayed` and a single `Runnable`. The interval is 100 ms, and polling gives up after 100 attempts, which is roughly ten seconds. Once the player is prepared, the runnable sets the volume (if one was saved) and seeks (if the saved position is above zero). It then calls `Play()` only if playback was running. A paused restore never gets a `Playing` notification to re-enable the controls. For that case the runnable enables them and brings them forward itself, the same way a tap-to-pause shows them. This matches what the user last saw.

The snapshot needs care when the player is not prepared at the moment of destruction. If a restore is already pending, the earlier snapshot is still the truth, so I keep it. If a fresh load simply has not finished preparing, I store position 0 and treat the requested `autoPlay` as the playing flag.

A player sitting at the end of the video may still report playing, so I save the flag as `IsPlaying()` and not `IsEndOfVideo()`. That keeps a finished video from starting over on its own. Any pending poll is cancelled before the snapshot, so it cannot touch a player that is about to be shut down.

Several paths must discard the remembered state:
- A new `LoadVideoFromURI` replaces the old video. It clears the snapshot, forgets the old `Uri`, and records the new one only after the player's load call returns without throwing.
- An explicit `Shutdown()` means the client is finished, so it forgets the video and cancels any restore.
- If the reload inside `surfaceCreated` throws, the exception cannot propagate out of a surface callback. I shut that player down, null it and clear the snapshot, which leaves the view in the same state as today.
- Clients that prefer to handle recovery themselves can switch the behaviour off with `SetRestorePlaybackOnSurfaceCreated(false)`, which also drops any pending snapshot. It defaults to on, because the black view is the broken case.

Take a video paused at position 12.5 with volume 0.8 when the surface is destroyed. Today `surfaceCreated` finds `mPlayer` null. The view shows black, `IsPrepared()` returns false and `GetCurrentPosition()` returns -1. With the change, `surfaceCreated` sees a saved state and rebuilds the player on the holder with `autoPlay` false. Once the player is prepared, it gets `SetVolume(0.8)` and `SeekTo(12.5)` and stays paused, with the controls enabled and shown.

If the same video had been playing, the restore ends with `Play()`. The player then reports `Playing`, and the existing handler enables the controls. `ListenToVCPlayerNotifications` passes every notification on to the client delegate as before.

For a caller like the loupe player, which calls `Pause()` then `Shutdown()`, nothing changes. `Shutdown()` clears the remembered video, so a later `surfaceDestroyed` finds `mPlayer` null, saves nothing, and the next `surfaceCreated` does nothing, exactly as now.

During a restore the controls are hidden and disabled up front, mirroring `LoadVideoFromURI`. Taps before the player is prepared do nothing, because `Play()` and `Pause()` are already guarded on `IsPrepared()`. If the user taps after the player is prepared, the pending restore may still seek. It never pauses, because the paused branch does not call `Pause()`, so a tap that resumes playback is not overridden.

If preparation never finishes within the polling limit, the snapshot is dropped and the loaded player is left as it is. The controls stay disabled until a later `Playing` arrives, which is the same state a slow plain load leaves them in.

A test should cover these cases:
- Destroy and recreate the surface of a prepared, paused view, then assert `IsPrepared()`, `IsPlaying()` false and the position restored.
- Do the same with a playing view and assert `IsPlaying()` is true afterwards.
- Call `Shutdown()` before destroying the surface and assert no player comes back.
- Repeat with the opt-out disabled and assert the view stays empty.

I also update the class header, the comment in `surfaceDestroyed` and the `LoadVideoFromURI` comment so they describe the new lifecycle.

@@ -5,7 +5,10 @@
  * in surfaceCreated. Size-change callbacks trigger a relayout, and onMeasure then scales the
  * surface to keep the video's aspect ratio. Player notifications update the controls' visibility
  * and are then forwarded to the client delegate. Every playback call is guarded against a missing
- * or unprepared player and returns a fixed default instead.
+ * or unprepared player and returns a fixed default instead. When the surface is destroyed while a
+ * video is loaded, the view remembers the video, its position, volume and whether it was playing,
+ * and rebuilds playback from that state once the surface is created again, unless the client
+ * turns this off or shuts the view down.
  */
 package com.adobe.videocore;
 
@@ -33,6 +36,39 @@
 	 * without a style.
 	 */
 	private int							mDefStyle			= -1;
+	
+	/**
+	 * The last video successfully handed to the player, kept so playback can be rebuilt when the
+	 * surface comes back after being destroyed.
+	 */
+	private Uri							mVideoUri			= null;
+	private Context						mVideoContext		= null;
+	private boolean						mAutoPlayRequested	= false;
+	
+	/**
+	 * Playback state captured in surfaceDestroyed and applied after the player is reloaded in
+	 * surfaceCreated. mHasSavedState stays true until the restore completes or is abandoned.
+	 */
+	private boolean						mRestoreOnSurfaceCreated	= true;
+	private boolean						mHasSavedState		= false;
+	private double						mSavedPosition		= 0.0;
+	private boolean						mSavedWasPlaying	= false;
+	private double						mSavedVolume		= -1.0;
+	private int							mRestoreAttempts	= 0;
+	
+	private static final long			RESTORE_POLL_INTERVAL_MS	= 100;
+	private static final int			RESTORE_MAX_ATTEMPTS		= 100;
+	
+	/**
+	 * Polls until the reloaded player is prepared, then applies the saved state.
+	 */
+	private final Runnable				mRestoreRunnable	= new Runnable(){
+
+		@Override
+		public void run() {
+			CompleteRestore();
+		}
+	};
 	
 	
 	/**
@@ -215,7 +251,124 @@
 	}
 	
 	/**
+	 * Captures what is needed to rebuild playback after the surface returns. Called just before the
+	 * player is shut down together with the surface.
+	 */
+	private void SavePlaybackState(){
+		// A pending restore must not touch a player that is about to be shut down
+		removeCallbacks(mRestoreRunnable);
+		
+		if(!mRestoreOnSurfaceCreated || mPlayer == null || mVideoUri == null){
+			ClearSavedPlaybackState();
+			return;
+		}
+		
+		if(mPlayer.IsPrepared()){
+			double position = mPlayer.GetCurrentPosition();
+			mSavedPosition = (position > 0) ? position : 0.0;
+			mSavedWasPlaying = mPlayer.IsPlaying() && !mPlayer.IsEndOfVideo();
+			mSavedVolume = mPlayer.GetVolume();
+		}
+		else if(!mHasSavedState){
+			// The load has not finished preparing yet; start over with what the client asked for.
+			// While a restore is still pending the earlier snapshot stays in place.
+			mSavedPosition = 0.0;
+			mSavedWasPlaying = mAutoPlayRequested;
+			mSavedVolume = -1.0;
+		}
+		
+		mHasSavedState = true;
+		mRestoreAttempts = 0;
+	}
+	
+	private void ClearSavedPlaybackState(){
+		removeCallbacks(mRestoreRunnable);
+		mHasSavedState = false;
+		mSavedPosition = 0.0;
+		mSavedWasPlaying = false;
+		mSavedVolume = -1.0;
+		mRestoreAttempts = 0;
+	}
+	
+	/**
+	 * Rebuilds the player on the recreated surface and reloads the remembered video without
+	 * auto play; the saved position, volume and playing state are applied once it is prepared.
+	 */
+	private void RestorePlaybackState(){
+		if(mTransportControls != null)
+		{
+			mTransportControls.hide();
+			mTransportControls.setEnabled(false);
+		}
+		
+		// mSurfaceHolder is set, so the new player attaches straight to the existing surface
+		InitializeVCPlayer();
+		
+		try{
+			mPlayer.LoadVideoFromURI(mVideoUri, mVideoContext, false);
+		}
+		catch(Exception e){
+			// The video can no longer be loaded; fall back to an empty view
+			mPlayer.Shutdown();
+			mPlayer = null;
+			ClearSavedPlaybackState();
+			return;
+		}
+		
+		mRestoreAttempts = 0;
+		removeCallbacks(mRestoreRunnable);
+		postDelayed(mRestoreRunnable, RESTORE_POLL_INTERVAL_MS);
+	}
+	
+	private void CompleteRestore(){
+		if(!mHasSavedState || mPlayer == null){
+			return;
+		}
+		
+		if(!mPlayer.IsPrepared()){
+			mRestoreAttempts++;
+			if(mRestoreAttempts < RESTORE_MAX_ATTEMPTS){
+				postDelayed(mRestoreRunnable, RESTORE_POLL_INTERVAL_MS);
+			}
+			else{
+				// Give up on the saved state; the loaded player is left as it is
+				ClearSavedPlaybackState();
+			}
+			return;
+		}
+		
+		double position = mSavedPosition;
+		boolean wasPlaying = mSavedWasPlaying;
+		double volume = mSavedVolume;
+		ClearSavedPlaybackState();
+		
+		if(volume >= 0){
+			mPlayer.SetVolume(volume);
+		}
+		
+		if(position > 0){
+			mPlayer.SeekTo(position);
+		}
+		
+		if(wasPlaying){
+			// The Playing notification re-enables the controls
+			mPlayer.Play();
+		}
+		else if(mTransportControls != null){
+			// Paused playback never reports Playing, so bring the controls back here as a pause does
+			mTransportControls.setEnabled(true);
+			View playPauseView = mTransportControls.getControllerView();
+			if(playPauseView != null){
+				playPauseView.bringToFront();
+			}
+			mTransportControls.show();
+		}
+	}
+	
+	/**
 	 * Controls stay hidden and disabled until the player reports Playing, which re-enables them.
+	 * The video is remembered once the player accepts it, replacing any earlier saved playback
+	 * state.
 	 */
 	public void LoadVideoFromURI(Uri uri, Context cnxt, boolean autoPlay) throws Exception
 	{
@@ -225,13 +378,34 @@
 			mTransportControls.setEnabled(false);
 		}
 
+		// A new video replaces whatever was remembered for the previous one
+		ClearSavedPlaybackState();
+		mVideoUri = null;
+		mVideoContext = null;
+		
 		InitializeVCPlayer();
 		
 		if(mPlayer != null){
 			mPlayer.LoadVideoFromURI(uri, cnxt, autoPlay);
-		}
-	}
-
+			mVideoUri = uri;
+			mVideoContext = cnxt;
+			mAutoPlayRequested = autoPlay;
+		}
+	}
+
+	/**
+	 * Controls whether the view reloads the last video and restores its position, volume and
+	 * playing state when its surface is recreated. Enabled by default; disabling it also drops any
+	 * pending restore.
+	 */
+	public void SetRestorePlaybackOnSurfaceCreated(boolean restore){
+		mRestoreOnSurfaceCreated = restore;
+		
+		if(!restore){
+			ClearSavedPlaybackState();
+		}
+	}
+	
 	public void SetMediaEventDelegate(VCPlayer.IVCPlayerNotifications clientDelegate){
 		this.mClientDelegate = clientDelegate;
 	}
@@ -295,6 +469,11 @@
 	}
 	
 	public void Shutdown(){
+		// An explicit shutdown means the client is done with this video; never bring it back
+		ClearSavedPlaybackState();
+		mVideoUri = null;
+		mVideoContext = null;
+		
 		if(mPlayer != null){
 			mPlayer.Shutdown();
 			mPlayer = null;
@@ -402,6 +581,10 @@
 		if(mPlayer != null){
 			mPlayer.AttachPlayerWithView(holder);
 		}
+		else if(mHasSavedState){
+			// The surface was lost while a video was loaded; rebuild playback where it stopped
+			RestorePlaybackState();
+		}
 		
 		// Opaque black fills the area around the aspect-fitted surface.
 		setBackgroundColor(0xFF000000);
@@ -409,7 +592,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Release the Player together with the Surface Holder
+		// Release the Player together with the Surface Holder, remembering where playback was so
+		// surfaceCreated can rebuild it
+		SavePlaybackState();
 		
 		if(mTransportControls != null){
 			mTransportControls.hide();
